Reporting a print is the one analytics call that can hurt the app: if the SDK throws while the print event is being sent, the exception goes straight to the code that asked for it. Every other event drops such failures. Make print reporting equally harmless, so onEventPrint no longer passes on an SDK exception. The protection is also written out again in each event method, which makes a gap like this easy to repeat, so named events should all get it from one shared place. Event names, attributes, values and method signatures must stay exactly as they are.

The rule this class wants to keep is stated in its own header: an analytics failure must not reach the caller. The same header then names the exception, onEventPrint, and the comment on that method says outright that it has no catch block and that an SDK exception propagates. So the gap is known and written down, but nothing in the code gives a reason for it. Nothing about a print event makes its loss more serious than the loss of a share or a connection event.

The consequence is out of proportion to the value of the call. Suppose MobclickAgent.onEventObject throws an IllegalStateException while "print" is being sent. Today onEventPrint lets it through, and whatever asked for the report has to deal with it or fail. With the same exception during "connect_printer", the present code enters an empty catch and returns normally. Two calls of the same kind, made on the same SDK, behave differently for no reason a caller could guess from the signatures.

The cause is structural. Each method that sends a named event, except onEventPrint, carries its own try, its own SDK call and its own empty catch. Safety therefore depends on every author remembering to copy that frame, and onEventPrint shows what happens when the frame is absent. Wrapping just that one method would close today's hole, but the next event added to the class could open it again in the same way.

I therefore want the handling to live in the step that talks to the SDK. There are two shapes of named event here: those with only a name, which use MobclickAgent.onEvent, and those with a map, which use MobclickAgent.onEventObject. Two private overloads called send cover them, one taking the name and one taking the name and the attributes. Each holds one try and one empty catch, and the public methods only say what is to be sent.

I could fold both into a single method that always takes a map, passing an empty one for events without attributes. I reject that because it would move events such as "share_label" from onEvent to onEventObject, and I can't assume the SDK reports an event with an empty map just as it reports one with no map. Keeping two overloads means every event goes through the same SDK method as before, with the same context.

Another candidate is a wrapper that takes a Runnable, which could also serve the sign-in and sign-off calls. That costs an anonymous class or a lambda at each use and hides a one-line call behind more ceremony than it removes. The profile calls go to different SDK methods and pass no context, and the header sentence I write limits the shared handling to named events. They stay outside this work.

Moving the catch changes what it surrounds. In the methods for "connect_printer" and "add_label_barcode", the map is currently created and filled inside the try; afterwards that happens before send is entered. This is safe because a HashMap with String keys accepts any value, including null, without throwing. If a null method is passed to onEventConnectPrinter, the map still holds "mode" with null, and whatever the SDK makes of it is still covered by the catch.

The same holds for onEventPrint. Its map is filled from the arguments and from android.os.Build, whose fields are plain static strings, and joining Build.BRAND and Build.MODEL with an underscore works even for null. The only step there that can reasonably throw is the SDK call, and that is the step that gains protection. The catch stays at Exception, as everywhere else in these methods, so an Error such as a missing class still surfaces.

onEventAddShape needs more thought, because its try encloses a whole switch. Once the try goes, every line of that switch would have to shift anyway. All the switch does is turn the consecutive codes 1 to 5 into five fixed strings, starting from "unknown". An array in code order says this more directly, so I put the labels in a private constant and index it with the code minus one, guarded by a range check. The strings themselves must be carried over character for character, since reports probably group by them.

Take code 4. The present switch enters its fourth case and sends "圆角矩形" as "type". With the array, 4 lies between 1 and the length of 5, index 3 is read, and that is again "圆角矩形". Now take code 6, or 0. No case matches at present, so the initial "unknown" is sent. In the new form 6 is above the length and 0 is below 1, so the lookup is skipped and "unknown" is sent. The guard matters here: without it a bad code would throw an array index exception outside any catch, which is exactly the sort of leak I am removing.

The events without attributes are mechanical, but the strings deserve care. "use_lable_public" and "use_lable_private" carry an odd spelling, and the second belongs to a method called onEventUseLabelLocal. It is tempting to tidy them while I am there, but the names are what the analytics side counts under, so a correction would probably split the history. I leave both as they stand, along with every attribute key.

Two comments become false and must follow the code. The header can no longer exempt onEventPrint, and should say where the handling for named events sits so that someone adding an event finds it. The comment on onEventPrint loses its sentence about propagation and keeps the one about reading the device fields on each call, which is still true. The comment on onEventAddShape describes codes and fallback, and it remains accurate.

For callers, nothing has to be rewritten. The shared instance is created once through the constructor with an application context, and neither the constructor nor any public signature is touched. The single visible difference is that onEventPrint now returns normally where it could throw. A caller that wraps it in its own try still compiles, since Exception and unchecked types may be caught without being declared; its handler simply stops running for SDK failures. Dropping the failure silently does mean a lost print event leaves no trace, but that is already the accepted trade for every other event here.

A test should replace the static SDK methods with ones it controls. The central case makes onEventObject throw a RuntimeException and checks that onEventPrint returns; the same check on one event without attributes covers the other overload. Beyond that I would pin the exact name and map for each event, and for shapes run codes 0 to 6, expecting the five labels in order with "unknown" at both ends. Those cases would catch an off-by-one in the array or a mistyped event name, the two mistakes this rewrite could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Records user actions through the analytics SDK's MobclickAgent: sign-in and sign-off, use of
  * public or local labels, printer connection, sharing, printing, and adding each kind of label
- * element. Each method sends one fixed event name, some with a small map of attributes. All
- * methods except onEventPrint catch and drop any exception, so an analytics failure does not reach
- * the caller. Umeng.init creates the shared instance.
+ * element. Each method sends one fixed event name, some with a small map of attributes. Every
+ * method drops any exception from the SDK, so an analytics failure does not reach the caller; for
+ * named events the two private send methods do this. Umeng.init creates the shared instance.
  */
 package com.symenex.umeng;
 
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class Event {
+
+    /**
+     * Values of the "type" attribute for shape codes 1 to 5, in code order.
+     */
+    private static final String[] SHAPE_TYPES = {"椭圆", "圆形", "矩形", "圆角矩形", "线段"};
 
     /**
      * Application context, so holding it does not keep an activity alive.
@@ -44,41 +49,28 @@
     }
 
     public final void onEventUseLabelPublic() {
-        try {
-            MobclickAgent.onEvent(context, "use_lable_public");
-        } catch (Exception e) {
-        }
+        send("use_lable_public");
     }
 
     public final void onEventUseLabelLocal() {
-        try {
-            MobclickAgent.onEvent(context, "use_lable_private");
-        } catch (Exception e) {
-        }
+        send("use_lable_private");
     }
 
     /**
      * The given method string is sent as the "mode" attribute of the connect_printer event.
      */
     public final void onEventConnectPrinter(String method) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("mode", method);
-            MobclickAgent.onEventObject(context, "connect_printer", map);
-        } catch (Exception e) {
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mode", method);
+        send("connect_printer", map);
     }
 
     public final void onEventShareLabel() {
-        try {
-            MobclickAgent.onEvent(context, "share_label");
-        } catch (Exception e) {
-        }
+        send("share_label");
     }
 
     /**
-     * Has no catch block, so any exception from the SDK call propagates to the caller. The device
-     * fields are read from android.os.Build each time the method is called.
+     * The device fields are read from android.os.Build each time the method is called.
      */
     public final void onEventPrint(String userId, String brand, String type, String version) {
         Map<String, Object> map = new HashMap<>();
@@ -88,59 +80,38 @@
         // Brand and model are joined with an underscore, brand first.
         map.put("osModel", Build.BRAND + "_" + Build.MODEL);
         map.put("appVersion", version);
-        MobclickAgent.onEventObject(context, "print", map);
+        send("print", map);
     }
 
     public final void onEventAddText() {
-        try {
-            MobclickAgent.onEvent(context, "add_label_text");
-        } catch (Exception e) {
-        }
+        send("add_label_text");
     }
 
 
     public final void onEventAddBarcode(String type) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
-            MobclickAgent.onEventObject(context, "add_label_barcode", map);
-        } catch (Exception e) {
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        send("add_label_barcode", map);
     }
 
     public final void onEventAddQrcode() {
-        try {
-            MobclickAgent.onEvent(context, "add_label_qrcode");
-        } catch (Exception e) {
-        }
+        send("add_label_qrcode");
     }
 
     public final void onEventAddDate() {
-        try {
-            MobclickAgent.onEvent(context, "add_label_date");
-        } catch (Exception e) {
-        }
+        send("add_label_date");
     }
 
     public final void onEventAddTable() {
-        try {
-            MobclickAgent.onEvent(context, "add_label_table");
-        } catch (Exception e) {
-        }
+        send("add_label_table");
     }
 
     public final void onEventAddIcon() {
-        try {
-            MobclickAgent.onEvent(context, "add_label_icon");
-        } catch (Exception e) {
-        }
+        send("add_label_icon");
     }
 
     public final void onEventAddImage() {
-        try {
-            MobclickAgent.onEvent(context, "add_label_image");
-        } catch (Exception e) {
-        }
+        send("add_label_image");
     }
 
 
@@ -149,58 +120,40 @@
      * of failing.
      */
     public final void onEventAddShape(int shape) {
+        boolean known = shape >= 1 && shape <= SHAPE_TYPES.length;
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", known ? SHAPE_TYPES[shape - 1] : "unknown");
+        send("add_label_shape", map);
+    }
+
+    public final void onEventThirdScanBarcode() {
+        send("third_scan_barcode");
+    }
+
+    public final void onEventThirdOcr() {
+        send("third_ocr");
+    }
+
+    public final void onEventSpeechRecognize() {
+        send("third_speech_recognize");
+    }
+
+    /**
+     * Sends an event without attributes and drops any exception from the SDK.
+     */
+    private void send(String name) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            String type = "unknown";
-            switch (shape) {
-                case 1: {
-                    type = "椭圆";
-                    break;
-                }
-
-                case 2: {
-                    type = "圆形";
-                    break;
-                }
-
-                case 3: {
-                    type = "矩形";
-                    break;
-                }
-
-                case 4: {
-                    type = "圆角矩形";
-                    break;
-                }
-
-                case 5: {
-                    type = "线段";
-                    break;
-                }
-            }
-            map.put("type", type);
-            MobclickAgent.onEventObject(context, "add_label_shape", map);
+            MobclickAgent.onEvent(context, name);
         } catch (Exception e) {
         }
     }
 
-    public final void onEventThirdScanBarcode() {
+    /**
+     * Sends an event with its attributes and drops any exception from the SDK.
+     */
+    private void send(String name, Map<String, Object> attributes) {
         try {
-            MobclickAgent.onEvent(context, "third_scan_barcode");
-        } catch (Exception e) {
-        }
-    }
-
-    public final void onEventThirdOcr() {
-        try {
-            MobclickAgent.onEvent(context, "third_ocr");
-        } catch (Exception e) {
-        }
-    }
-
-    public final void onEventSpeechRecognize() {
-        try {
-            MobclickAgent.onEvent(context, "third_speech_recognize");
+            MobclickAgent.onEventObject(context, name, attributes);
         } catch (Exception e) {
         }
     }
